The test base's group-saving helper is forgiving in ways that hide mistakes in test data. Passing a number of values that is not a multiple of four drops the last, incomplete group without any sign. Saving a shorter list after a longer one in the same test leaves the old group entries in preferences beyond the new count. Saving groups should replace what an earlier call stored, the way a fresh save would. A malformed argument list should fail at once, so a wrong fixture cannot quietly make a test pass or fail for the wrong reason.

Today saveGroups takes a flat varargs list and treats it as groups of four values: name, ringtone, SMS sound, checked. It writes group_ringtones as entries.length / 4 and loops over that many groups, writing group_name_N, group_ringtone_N, group_sms_N and group_checked_N with N counted from 1. Its own comment admits that a trailing incomplete set is ignored, because the integer division rounds down.

That rounding hides mistakes. If a test author forgets the checked flag of the second group and passes seven values, for example "Family", CHIMES, null, true, "Club", BELLS, WHISTLE, the helper stores group_ringtones as 1 and only Family. Club disappears without a word. The test then checks behaviour with a different group setup than the one written in the test, and whatever it asserts about Club fails for a reason far from the cause, or passes when it should not. Nothing useful comes from tolerating a partial group, so I want the helper to throw an IllegalArgumentException that names the value count, before anything is written.

The second problem is what a later call leaves behind. The editor only ever puts keys for the new groups. If a test saves Family and Club, then saves only Family, group_ringtones becomes 1, but group_name_2 "Club", group_ringtone_2 BELLS, group_sms_2 WHISTLE and group_checked_2 false all stay in preferences. The app probably reads only up to the count, but anything that looks a key up by name, including a test's own prefs().getBoolean("group_checked_2", ...), sees a group that was removed. The javadoc says the helper saves groups the way the groups screen does, so after a call the stored groups should be exactly the ones passed.

To do that I read the previous group_ringtones from prefs() before the new value is put, defaulting to 0 when nothing is stored. I then remove the four keys for every number from count + 1 up to that previous value in the same editor, before the commit. Only numbers up to the previous count are touched, and saveGroups never writes beyond its own count, so those are exactly the leftover keys. If the new list is as long as the old one or longer, the removal loop does not run. Because the removals go into the same editor, the single synchronous commit still applies everything at once, and the comment about an activity started afterwards reading these values stays true.

I considered simply clearing the whole preferences file first. That would also wipe unrelated settings a test has set before saving groups, for example handleSms, which ContactsTest reads back. Removing only group keys keeps those settings. I also considered keeping the lenient division and only logging a warning, but a test helper that warns is easy to ignore. Throwing is the honest behaviour for bad fixture data.

For the bookkeeping I introduce a local count for entries.length / 4 and use it for both the stored count and the loop bound. After the divisibility check, the division is exact, so the value is the same as today for every valid call. The old comment about the incomplete set being ignored becomes false and is rewritten, and the javadoc gains a sentence that a call replaces earlier saved groups. The example about eight entries giving group_ringtones 2 and group_name_2 still holds.

Edge cases: an empty call with zero values passes the check and stores a count of 0. If an earlier call saved groups, it now also removes their keys, which matches "no groups". A null SMS sound is still passed to putString as before, so its handling does not change. Existing calls like saveGroups("Family", CHIMES, null, true) pass four values and behave exactly as before. The only calls that now fail are ones with a broken value count, and those were already wrong.

A test should pin down both behaviours. Saving two groups and then one should leave group_ringtones at 1 and no group_name_2 or group_checked_2 in prefs(). Passing seven values should throw IllegalArgumentException and leave the stored groups untouched.

@@ -65,17 +65,35 @@
 		return MainPreferences.getSharedPreferences(context);
 	}
 
-	/** Saves group entries as the groups screen does: name, ringtone, SMS sound, checked. */
+	/**
+	 * Saves group entries as the groups screen does: name, ringtone, SMS sound, checked. The saved
+	 * groups replace whatever an earlier call stored.
+	 */
 	protected void saveGroups(Object... entries) {
-		// Entries come in fours, and the count is entries.length / 4, so a trailing incomplete set
-		// is ignored. Keys are numbered from 1: with eight entries, group_ringtones is 2 and the
-		// second name is stored under group_name_2.
-		SharedPreferences.Editor edit = prefs().edit().putInt("group_ringtones", entries.length / 4);
-		for (int i = 0; i < entries.length / 4; i++) {
+		// Entries come in fours. A trailing incomplete set is a mistake in the test data, so it
+		// fails here instead of silently dropping a group. Keys are numbered from 1: with eight
+		// entries, group_ringtones is 2 and the second name is stored under group_name_2.
+		if (entries.length % 4 != 0) {
+			throw new IllegalArgumentException("Group entries come in fours (name, ringtone, SMS sound, checked), got "
+					+ entries.length + " values");
+		}
+		int count = entries.length / 4;
+		// The count stored by an earlier call tells which numbered keys may be left over.
+		int previous = prefs().getInt("group_ringtones", 0);
+		SharedPreferences.Editor edit = prefs().edit().putInt("group_ringtones", count);
+		for (int i = 0; i < count; i++) {
 			edit.putString("group_name_" + (i + 1), (String) entries[i * 4]);
 			edit.putString("group_ringtone_" + (i + 1), (String) entries[i * 4 + 1]);
 			edit.putString("group_sms_" + (i + 1), (String) entries[i * 4 + 2]);
 			edit.putBoolean("group_checked_" + (i + 1), (Boolean) entries[i * 4 + 3]);
+		}
+		// Groups beyond the new count may be left from an earlier call in the same test. They are
+		// removed so that no key still describes a group that is no longer saved.
+		for (int i = count; i < previous; i++) {
+			edit.remove("group_name_" + (i + 1));
+			edit.remove("group_ringtone_" + (i + 1));
+			edit.remove("group_sms_" + (i + 1));
+			edit.remove("group_checked_" + (i + 1));
 		}
 		// commit writes synchronously, so an activity started right afterwards reads these values.
 		edit.commit();
